Reordering in the shortcut customization list can go wrong in several ways. After a drag that passes more than one row, the stored order no longer matches the rows on screen. A pinned entry can be dragged out of the pinned region, although drops onto that region are refused. When the list is replaced by one with no leading fixed entries, the old pinned range stays in force. Long-pressing a row also reports the action twice. Stored and displayed order should always agree, pinned entries should neither be picked up nor move, the pinned range should follow the current list, and one long press should report once.

The adapter keeps two things that have to agree with the screen: the order of `shortcutOpts` and the pinned region described by `lastPinnedIndex`. Reordering touches both, and each has a hole. I treat them as one problem, because a drag is only correct when the boundary is right, the dragged row is allowed to move, and the data ends up in the order the RecyclerView displays.

The order problem sits in `onMove`. It exchanges the two entries with a single `Collections.swap` and then calls `notifyItemMoved` with the same positions. Those operations mean the same thing only for neighbours. `notifyItemMoved` tells the RecyclerView that one row leaves its position and is inserted at another, with everything between sliding by one, whereas a swap leaves the entries between where they are. The existing comment claims that the swap keeps the list in the order shown, and that is not true for longer jumps.

Take P, A, B, C with `lastPinnedIndex` 0 and a move from position 1 to 3. Today the data becomes P, C, B, A while the rows on screen read P, B, C, A, so a later action on position 1 picks C although the user touches B. With the new lines the dragged entry steps past its neighbours one at a time: P, B, A, C and then P, B, C, A, which is what the RecyclerView displays. Going the other way, from 3 to 1, the result is P, C, A, B, again in agreement. A quick drag can probably skip over a row in one callback, so I do not want to rely on every move being between neighbours.

Removing the entry and inserting it at the target would be shorter. It needs a list that can change size, though, and the adapter stores whatever list `updateItems` receives. The current swap works even on a mutable list of fixed size, so stepping through adjacent swaps keeps that freedom and uses only the call already in place. The cost is linear in the distance moved, which is negligible for a list a person arranges by hand. Replacing `notifyItemMoved` with notifications that describe a true swap would also be consistent, but a dragged row is expected to slide the others along, so the data should follow the notification and not the reverse.

The second hole is the pinned check. `onMove` looks only at the target, so with `lastPinnedIndex` 0 a drag of P from position 0 to 2 passes and turns P, A, B, C into B, A, P, C. The pinned entry has left the pinned region and an ordinary entry sits inside it. Testing the source position in the same condition closes this. It also covers a dragged holder whose position is -1, because `lastPinnedIndex` never goes below -1; today that value would reach `Collections.swap` and throw.

Refusing the move alone would still let a pinned row lift and follow the finger without ever landing. I therefore put the same comparison at the top of `onDragStart`, before `touchHelper.startDrag`. I considered filtering pinned rows in the long-click path instead, but that would hide action code 1 from the listener for those rows, and the listener may use it for something other than dragging. Keeping the rule in the drag callbacks leaves that report alone. If the fragment starts a drag by some route other than `onDragStart`, the check in `onMove` still holds the order.

The third hole is in `updateItems`. The loop assigns `lastPinnedIndex` only when it meets a fixed entry, and it breaks at the first one that is not. With fixed, fixed, movable, movable it ends at 1. If the next list is entirely movable, the loop breaks at index 0 without assigning anything and the value stays 1, so drops onto the first two positions are refused for no reason. An empty list leaves it stale too.

I replace the loop with one unconditional assignment: the size of the leading fixed run minus one. It gives -1 for an empty list or one that starts with a movable entry, 1 for fixed, fixed, movable, fixed, and the last index when every entry is fixed. Resetting the property before the loop would also work, but deriving it in a single expression leaves no path that forgets to write it.

The last fault is the long-click listener on the row itself, which calls `performDrag` twice. One press therefore reaches the listener twice and can ask for the drag twice, while the drag handle's listener calls it once. A single call is enough, and the lambda still yields true, so the press stays consumed.

Tests should pin moves of more than one position in both directions, comparing `shortcutOpts` with remove-and-insert order. They should also cover a neighbour move, a refused move from and onto a pinned position, and `onDragStart` on a pinned row leaving the touch helper untouched. For `updateItems`, the useful case is a pinned list followed by an unpinned one and then an empty one, expecting -1 both times. A long press on a row should produce exactly one listener call with action code 1.

@@ -3,8 +3,9 @@
  * shown. updateItems replaces the list, records the leading run of fixed entries in
  * lastPinnedIndex and dispatches a DiffUtil result. onBindViewHolder then draws each row,
  * collapsing type 8 rows and hiding the controls of fixed ones. Taps on the visibility icon and
- * long presses go to actionListener with action codes 3 and 1. onMove swaps entries outside the
- * pinned prefix, and onSwipe flips isShown and rebinds the row.
+ * long presses go to actionListener with action codes 3 and 1. onDragStart and onMove leave the
+ * pinned prefix alone, onMove shifts an entry to its new position among the others, and onSwipe
+ * flips isShown and rebinds the row.
  */
 package com.belrozo.videobox.view.adapter.composeBox.adapter
 
@@ -40,8 +41,10 @@
     var shortcutOpts = mutableListOf<ComposeShortcutItem2>()
         private set
     /**
-     * Index of the last entry in the leading run of fixed entries, starting at -1. onMove and
-     * getHiddenOpts treat positions 0 to lastPinnedIndex as the pinned region.
+     * Index of the last entry in the leading run of fixed entries, or -1 when the list does not
+     * start with a fixed entry. Every updateItems call derives it afresh from the new list.
+     * onDragStart, onMove and getHiddenOpts treat positions 0 to lastPinnedIndex as the pinned
+     * region.
      */
     var lastPinnedIndex = -1
         private set
@@ -118,7 +121,6 @@
         }
         holder.itemView.setOnLongClickListener {
             performDrag()
-            performDrag()
         }
 
         return holder
@@ -129,21 +131,38 @@
     }
 
     override fun onDragStart(container: RecyclerView, vh: RecyclerView.ViewHolder) {
+        // A pinned entry may not move, so it is not picked up at all. This also skips a holder
+        // whose position is -1 (NO_POSITION), since lastPinnedIndex is never below -1.
+        if (vh.absoluteAdapterPosition <= lastPinnedIndex) {
+            return
+        }
         // Hands the holder to the ItemTouchHelper passed in by the caller, which must already be
         // attached to the RecyclerView for the drag to begin.
         touchHelper.startDrag(vh)
     }
 
     override fun onMove(container: RecyclerView, fromVH: RecyclerView.ViewHolder, toVH: RecyclerView.ViewHolder) {
-        // Keeps pinned entries in place: with lastPinnedIndex 1, a drop onto position 0 or 1 is
-        // ignored, while a drop onto 2 swaps the two entries.
-        if (toVH.absoluteAdapterPosition <= lastPinnedIndex) {
-            return
-        }
-        // Swapping the data before notifyItemMoved keeps shortcutOpts in the same order the
-        // RecyclerView shows.
-        Collections.swap(shortcutOpts, fromVH.absoluteAdapterPosition, toVH.absoluteAdapterPosition)
-        notifyItemMoved(fromVH.absoluteAdapterPosition, toVH.absoluteAdapterPosition)
+        val from = fromVH.absoluteAdapterPosition
+        val to = toVH.absoluteAdapterPosition
+        // Keeps pinned entries in place: with lastPinnedIndex 1, a move from or onto position 0
+        // or 1 is ignored, while a move from 3 onto 2 goes ahead. A position of -1 (NO_POSITION)
+        // is ignored as well.
+        if (from <= lastPinnedIndex || to <= lastPinnedIndex) {
+            return
+        }
+        // notifyItemMoved takes the row out and inserts it at the target, so the rows in between
+        // slide by one. Stepping the entry past each neighbour gives shortcutOpts that same order;
+        // one swap of both ends would only do so for adjacent rows.
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(shortcutOpts, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(shortcutOpts, index, index - 1)
+            }
+        }
+        notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
@@ -229,14 +248,10 @@
         // dispatched only after the swap so that rebinding reads the new entries.
         val diffResult = DiffUtil.calculateDiff(ShortcutDiffCallback(shortcutOpts, newItems))
         // 计算锁定的指令数量
-        for (index in newItems.indices) {
-            // Stops at the first entry that is not fixed, so only a leading run counts: fixed,
-            // fixed, movable, fixed gives lastPinnedIndex 1.
-            if (!newItems[index].isFixed) {
-                break
-            }
-            lastPinnedIndex = index
-        }
+        // Stops at the first entry that is not fixed, so only a leading run counts: fixed, fixed,
+        // movable, fixed gives lastPinnedIndex 1. Without a leading fixed entry it is -1, whatever
+        // the previous list had.
+        lastPinnedIndex = newItems.takeWhile { it.isFixed }.size - 1
         shortcutOpts = newItems
         diffResult.dispatchUpdatesTo(this)
     }
